The update check tests only ever serve release notes made of one plain word, "Faster". Notes are the one free-text field in the update manifest, and real ones contain quotes, line breaks, backslashes and non-English letters. Nothing in the tests shows that such text survives the trip from the served manifest to the offered update. The test manifest cannot even carry it, because notes go into the JSON unescaped. Let a test choose the notes it serves, and cover awkward texts arriving unchanged. Existing cases should keep serving what they serve today.

The `latest` helper builds an `Updater.Info` and writes a matching `latest.json` for the stub to serve. Its parameters are the version code, the base address and the size; the notes are fixed at "Faster". So every check that goes through this helper sees the same six ASCII letters in the only field a person writes freely. If the updater mangled a line break or read the response in the wrong charset, a comparison against `State.Available` would still pass.

Opening the notes up as a parameter is not enough on its own. The JSON template puts `${it.notes}` between two literal quote marks with no escaping, which is only safe for text like "Faster". Given the notes Fixes the "stuck" button, the present template would produce `"notes":"Fixes the "stuck" button"`, where the string ends right after the word "the" and the manifest is no longer valid JSON. The test would then fail because of its own fixture, not because of the updater.

Backslashes are worse, because they can go wrong quietly. For the notes Saves to C:\new\table, plain interpolation leaves `\n` and `\t` in the file, and both are legal JSON escapes. A correct parser would hand back a line break and a tab in their place, so the result would differ from the `Info` the helper returned even though the updater did nothing wrong. The helper has to encode the notes before I can trust any comparison built on them.

I use `JSONObject.quote` for that. It belongs to the Android platform that this Robolectric test already runs on, and it returns the text with the surrounding quote marks, so the template drops its own pair around the notes. The button text becomes `"Fixes the \"stuck\" button"` and the path becomes `"Saves to C:\\new\\table"`. A few `replace` calls would also work for these inputs, but they are easy to get in the wrong order and easy to leave short of a control character. Building the whole manifest as a `JSONObject` would be tidy too, yet it would rewrite fields that have no problem: the version name and the address are put together by the helper itself from a number and the base.

The new parameter goes last and defaults to "Faster". Calls that pass three arguments therefore still compile, and for that word the quoted form is exactly the `"Faster"` written now, so the manifest they serve does not change. The `Info` takes its notes from the same parameter as the file does, which keeps the helper's promise that its return value can be compared directly with the state.

The new test starts the stub once and offers a version one above the installed code, so each check should end in `State.Available`. It goes through five texts: double quotes, line breaks with a tab, backslashes, JSON punctuation with a slash, and letters outside ASCII including an emoji. The slash is worth having because `quote` may write it as `\/`, which a proper parser must turn back. The last text pins the charset: `writeText` writes UTF-8, and I expect the stub to pass the bytes through untouched, though that is still to be confirmed by running it.

All five rounds share one updater, so I need to be sure an old state cannot satisfy a later assertion. Since the texts all differ, the expected `Info` differs each time as well, and a check that silently did nothing would leave the previous notes in place and fail. Comparing the whole state rather than only the notes also keeps the code, name, address and size under test.

I leave out empty or missing notes. What the updater should do there is a question of policy, and I would be guessing at an answer rather than pinning a clear expectation. Text that is present should arrive as written, and that much is not in doubt. The opening comment lists what the tests cover, so it needs to mention the notes as well.

@@ -1,6 +1,7 @@
 /*
  * Tests Updater built straight on the application context: checks against the stub server, the
- * due-check interval, an unreachable server, and a download through DownloadManager ending in an
+ * due-check interval, release notes with awkward characters, an unreachable server, and a
+ * download through DownloadManager ending in an
  * install intent. serve starts the stub and points the prilabex.update.base property at it, latest
  * writes the manifest the stub serves and returns the matching Info, and stop kills the stub and
  * restores the property after each test.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,11 +52,18 @@
 
     /**
      * The returned Info is built from the same values as the JSON, so it can be compared with
-     * State.Available.
+     * State.Available. The notes may hold any text: JSONObject.quote escapes them and adds the
+     * surrounding quote marks.
      */
-    private fun latest(code: Long, base: String, size: Long) = Updater.Info(code, "9.$code", "$base/PrilaBex-9.$code.apk", "Faster", size).also {
+    private fun latest(
+        code: Long,
+        base: String,
+        size: Long,
+        notes: String = "Faster",
+    ) = Updater.Info(code, "9.$code", "$base/PrilaBex-9.$code.apk", notes, size).also {
+        val quoted = JSONObject.quote(it.notes)
         File(folder, "updates").apply { mkdirs() }.resolve("latest.json").writeText(
-            """{"versionCode":${it.versionCode},"versionName":"${it.versionName}","url":"${it.url}","notes":"${it.notes}","size":${it.size}}""",
+            """{"versionCode":${it.versionCode},"versionName":"${it.versionName}","url":"${it.url}","notes":$quoted,"size":${it.size}}""",
         )
     }
 
@@ -98,6 +107,26 @@
     }
 
     @Test
+    fun checkKeepsTheReleaseNotesAsWritten() = runBlocking {
+        val code = updater.installedVersionCode + 1
+        val base = serve()
+        // Every text differs from the others, so a state left over from an earlier round cannot
+        // satisfy a later assertion.
+        listOf(
+            "Fixes the \"stuck\" button",
+            "Faster start\n- fewer taps\n\t- larger text",
+            // Unescaped, \n and \t in this path would be read as a line break and a tab.
+            "Saves to C:\\new\\table",
+            "Reads {braces}, [brackets] and a/b: all plain text",
+            "Größere Schrift, 日本語 🎉",
+        ).forEach { notes ->
+            val info = latest(code, base, 3, notes)
+            updater.check()
+            assertEquals(Updater.State.Available(info), updater.state.value)
+        }
+    }
+
+    @Test
     fun downloadCompletesThenInstalls() {
         // Port 9 is never contacted: the shadow DownloadManager only records the request.
         val info = Updater.Info(99, "9.9", "http://127.0.0.1:9/PrilaBex-9.9.apk", "", 3)
